The class-screen test backend works out a request's path in two places and rebuilds the full list of matching requests on every query. Even asking for just the latest request to one path walks every request the screen has sent. Keeping the requests already sorted by path would say once what "a request to this path" means, and make the lookups trivial. The results callers get must stay exactly the same.

Today the rule keeps every request in one flat list, mRequests. answer() reads request.getRequestUrl().encodedPath() to find the reply. sent() reads the same expression again for every stored request to filter the list down to one path. last() calls sent() and then throws away all but the final element. So the idea of "which path a request went to" is spelled out twice. If it ever changes, for example to ignore a trailing slash, both places must change in step. Every lookup also scans everything recorded so far, even though the tests only ever ask about one path at a time. They do this with sent(VIDEOS).size(), sent(VIDEOS).get(3) and last(LIVE) polled from a waitFor loop.

The simplest cure is to file each request under its path when it arrives. mRequests becomes a LinkedHashMap from path to that path's requests in arrival order. answer() computes the path once and uses it both to append the request and to look up the reply. sent() becomes a single map lookup, and last() reads the final element of the stored list directly. I thought about only extracting a small helper for the path expression. That removes the textual duplication but still leaves the filter loop, and last() would still build and discard a whole list. Grouping at the point of arrival removes both.

The behaviour callers see must not move. sent() still returns a fresh ArrayList, oldest first. The copy matters: answer() runs on the mock server's thread, while the test thread may be iterating or indexing the result. Handing out the live inner list would invite concurrent modification. All three methods stay synchronized on the rule, just as now. A path with no requests yields no map entry, so sent() returns an empty list and last() returns null, matching today's "or null". A stored list is never empty, because it is created only to receive a request, so last() can safely index size() - 1. The class comment still holds, since every request is still kept, only grouped.

Take two GETs to VIDEOS followed by one to LIVE. Under the present lines, sent(VIDEOS) scans all three requests and returns the two VIDEOS ones, and last(LIVE) scans all three, builds a one-element list and returns that element. Under the new lines, sent(VIDEOS) copies the two-element list stored under VIDEOS, and last(LIVE) returns the single stored LIVE request. A call to last("/course.example/api/getTestes") before any such request gives null both ways. A POST to postTestAnswer followed by param(backend.last(...), "userAnswer") still reads the same RecordedRequest and its form body.

The existing tests already pin down the order and the counts, through sent(VIDEOS).get(0) versus get(3) in the training-centre test and the unchanged size() check in the muke test. No caller-visible name or result changes, so no test needs to change with this.

@@ -27,7 +27,8 @@
 final class ClassesBackend extends ExternalResource {
     private MockWebServer mServer;
     private final Map<String, String> mReplies = new LinkedHashMap<>();
-    private final List<RecordedRequest> mRequests = new ArrayList<>();
+    /** Every request, filed by its path in the order it arrived. */
+    private final Map<String, List<RecordedRequest>> mRequests = new LinkedHashMap<>();
 
     /** Replies with body to every request to exactly this path ("/host/api/..."). */
     synchronized ClassesBackend reply(String path, String body) {
@@ -59,26 +60,27 @@
     }
 
     private synchronized MockResponse answer(RecordedRequest request) {
-        mRequests.add(request);
-        String body = mReplies.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        List<RecordedRequest> list = mRequests.get(path);
+        if (list == null) {
+            list = new ArrayList<>();
+            mRequests.put(path, list);
+        }
+        list.add(request);
+        String body = mReplies.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
     /** The requests sent to path, oldest first. */
     synchronized List<RecordedRequest> sent(String path) {
-        List<RecordedRequest> list = new ArrayList<>();
-        for (RecordedRequest request : mRequests) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
-                list.add(request);
-            }
-        }
-        return list;
+        List<RecordedRequest> list = mRequests.get(path);
+        return list == null ? new ArrayList<RecordedRequest>() : new ArrayList<RecordedRequest>(list);
     }
 
     /** The latest request sent to path, or null. */
     synchronized RecordedRequest last(String path) {
-        List<RecordedRequest> list = sent(path);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        List<RecordedRequest> list = mRequests.get(path);
+        return list == null ? null : list.get(list.size() - 1);
     }
 
     /** A query parameter of a GET, or a field of a POST form. */
